There is no way to tell whether the fingerprint key is still usable. Once the user adds a fingerprint or removes all of them, the Keystore permanently invalidates the key. The helper goes on reporting it as present, so callers only find out when a cipher is requested. In encrypt mode they get a raw key exception. In decrypt mode they get the generic "Biometric Info Changed" error.

The helper should report whether the key is usable, missing, invalidated or unreadable, without touching it. It should also offer one call that returns a store with a usable key. That call creates the key when it is missing, and replaces it when it has been invalidated.

The helper manages one AES key in AndroidKeyStore, created with setUserAuthenticationRequired(true). Three calls look at that key today: hasFingerprintKey, loadFingerprintKeyStore and deleteFingerprintKey. All of them rely only on ks.isKeyEntry for the alias, and isKeyEntry answers a single question: does an entry exist under that name. It does not say whether the entry can still be used.

For an auth-bound key this matters. When the enrolled fingerprints change, the Keystore permanently invalidates the key. The alias stays in place, so isKeyEntry still returns true.

Look at what getFingerprintCipher does with such a key. In ENCRYPT_MODE, cipher.init(mode, key) throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException, and it propagates to the caller. In every other mode, the init sits inside a try that catches Exception, so the same condition becomes SdkException 200 "Biometric Info Changed". That same SdkException is also produced by any other init failure in that branch.

The caller probably follows a familiar pattern: ask hasFingerprintKey, then either call createFingerprintKey or loadFingerprintKeyStore, then call getFingerprintCipher. Under that pattern, an invalidated key is only discovered at the last step, and only as an exception. In decrypt mode it cannot even be told apart from other failures.

I want a side-effect-free probe that classifies the key into four states: usable, missing, invalidated, or unreadable for some other reason. I also want one convenience call that returns a loaded store with a usable key, recovering from the missing and invalidated states itself.

The probe opens AndroidKeyStore, loads it with null, and checks isKeyEntry, just as loadFingerprintKeyStore does. If the entry exists, it fetches the key and initialises a throwaway cipher in ENCRYPT_MODE, using the same transformation getFingerprintCipher uses. This is the standard way to detect invalidation. For a key that needs authentication on every use, Cipher.init succeeds while the key is intact, because authentication is only demanded when data is actually processed. For an invalidated key, init throws KeyPermanentlyInvalidatedException. Catching that exception before the generic Exception gives the invalidated state. Any other failure maps to the error state. A null key maps to missing, since getKey returns null when the alias disappears between the two calls.

I choose encrypt mode for the probe on purpose. The decrypt branch in getFingerprintCipher needs an IV and wraps every failure in SdkException. That would hide exactly the distinction I am after. An encrypt-mode init needs no IV, and the provider picks a fresh one that is simply thrown away. Nothing is written to the store, so calling the probe repeatedly is harmless.

Another option would be to change getFingerprintCipher itself, so it throws a dedicated error for invalidation in both modes. I reject that because it would change the exceptions existing callers receive. Today the decrypt path yields SdkException 200, and the encrypt path lets InvalidKeyException through. Code calling getFingerprintCipher(keyStore, type) expects exactly that. Keeping getFingerprintCipher's behaviour identical and adding the check next to it leaves every current call working as before.

The states are exposed as public int constants: 0 for valid, 1 for missing, 2 for invalidated and 3 for error. I use non-negative values deliberately, so they cannot be mistaken for the -2, -3 and -4 codes that getFingerprintStatus returns. That method is about the sensor, not the key, and mixing the two code spaces would invite wrong comparisons in calling code.

The convenience call reads the state and branches on it. For valid, it returns loadFingerprintKeyStore(). For missing, it returns createFingerprintKey(). For invalidated, it calls deleteFingerprintKey() and then createFingerprintKey(). For anything else, or if key creation throws, it returns null. That mirrors loadFingerprintKeyStore's habit of turning failures into null.

Two points in that flow need care. First, deleteFingerprintKey returns true unconditionally and swallows errors, so its result tells me nothing. If the delete silently failed, generating a new key under the same alias should probably replace the old entry anyway, so the following create still leaves a fresh key. Second, a store that comes back from loadFingerprintKeyStore could in theory be null if the key vanished between the probe and the load. Returning that null is consistent with the contract.

The javadoc of the convenience call must say plainly that replacing an invalidated key makes anything previously encrypted with it unrecoverable. Any data wrapped with the old key is gone either way once the Keystore invalidates it, but callers should not be surprised by that.

The alias literal appears in createFingerprintKey, getFingerprintCipher, loadFingerprintKeyStore, deleteFingerprintKey (twice) and hasFingerprintKey. The new probe needs it twice more. I pull it into a private constant with the same value, "teltevio_finger_key", so the probe can never drift from the key it inspects. The stored alias does not change, so existing keys on devices are still found. For the same reason, the transformation string is pulled out of getFingerprintCipher into a constant that the probe shares. The joined value stays AES/CBC/PKCS7Padding.

I also bring the comments in line. The class header gains a sentence about invalidation and recovery. The comment in getFingerprintCipher that describes what propagates in encrypt mode now names the invalidation exception and points to the probe. Both new methods carry @TargetApi(Build.VERSION_CODES.M), as createFingerprintKey does, because KeyPermanentlyInvalidatedException and auth-bound keys exist only from that level. The new import sits beside KeyGenParameterSpec from the same package.

Consider a key created and then followed by the user enrolling an extra fingerprint. Today hasFingerprintKey returns true and loadFingerprintKeyStore returns the store. After that, getFingerprintCipher(ks, Cipher.ENCRYPT_MODE) throws KeyPermanentlyInvalidatedException, and getFingerprintCipher(ks, Cipher.DECRYPT_MODE) throws SdkException 200. With the change, hasFingerprintKey and loadFingerprintKeyStore behave exactly as before, and getFingerprintCipher does too. The probe, however, returns 2. The convenience call deletes the key, generates a new one and returns a loaded store, and a following encrypt-mode getFingerprintCipher succeeds.

On a fresh install, the probe returns 1 and the convenience call returns the store from createFingerprintKey. If AndroidKeyStore cannot be opened at all, the probe returns 3 and the convenience call returns null without trying to create anything.

Tests need an Android Keystore, so they belong in instrumented tests. They should pin down the following. The probe reports 1 before any key exists and 0 right after createFingerprintKey. It still reports 0 after a second call, which shows the probe leaves the key alone. After deleteFingerprintKey it reports 1 again. The convenience call returns a non-null store whose hasFingerprintKey is true in both the missing and the valid case. Invalidation itself can only be exercised on a device where enrollment is changed between steps. That check should confirm that the probe reports 2 and that the convenience call leaves a key for which the probe reports 0.

@@ -4,8 +4,11 @@
  * createFingerprintKey makes the key, getFingerprintCipher initialises an AES/CBC/PKCS7 cipher
  * with it, and startAuthentication hands control to a FingerprintHandler. The key must exist
  * before a cipher is requested, which loadFingerprintKeyStore and hasFingerprintKey can check, and
- * deleteFingerprintKey removes it. isFingerprintRetryAllowed throttles attempts using a timestamp
- * kept in AppPrefs.
+ * deleteFingerprintKey removes it. Because the key is bound to user authentication, the Keystore
+ * invalidates it permanently when the enrolled fingerprints change while the alias stays in place;
+ * getFingerprintKeyState tells a usable key from a missing or invalidated one, and
+ * prepareFingerprintKey returns a store with a usable key, creating or replacing it as needed.
+ * isFingerprintRetryAllowed throttles attempts using a timestamp kept in AppPrefs.
  */
 package com.teltevio.stonepass.libstonepass_sdk;
 
@@ -16,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,16 @@
 public class FingerprintKeyHelper {
 
     private static final String TAG = "a";
+
+    private static final String KEY_ALIAS = "teltevio_finger_key";
+
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    // Results of getFingerprintKeyState; kept apart from the getFingerprintStatus codes.
+    public static final int KEY_STATE_VALID = 0;
+    public static final int KEY_STATE_MISSING = 1;
+    public static final int KEY_STATE_INVALIDATED = 2;
+    public static final int KEY_STATE_ERROR = 3;
 
     /**
      * Returns 0 when permission is granted, a sensor exists and a fingerprint is enrolled; -2 when
@@ -106,7 +120,7 @@
         ks.load(null);
 
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
-                "teltevio_finger_key",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
         builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
         builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -118,10 +132,12 @@
     }
 
     public static Cipher getFingerprintCipher(KeyStore ks, int mode) throws SdkException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         // getKey returns null if the alias is absent, and init then fails; in encrypt mode that
-        // InvalidKeyException propagates to the caller.
-        SecretKey key = (SecretKey) ks.getKey("teltevio_finger_key", null);
+        // InvalidKeyException propagates to the caller, as does the KeyPermanentlyInvalidatedException
+        // raised for a key the Keystore has invalidated. getFingerprintKeyState tells these cases
+        // apart beforehand without touching the key.
+        SecretKey key = (SecretKey) ks.getKey(KEY_ALIAS, null);
 
         // For ENCRYPT_MODE no IV is given, so the provider picks one, readable afterwards from
         // cipher.getIV(); every other mode value is handled as decryption.
@@ -174,7 +190,7 @@
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
-            if(ks.isKeyEntry("teltevio_finger_key")) {
+            if(ks.isKeyEntry(KEY_ALIAS)) {
                 return ks;
             }
         } catch (Exception e) {
@@ -192,8 +208,8 @@
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
-            if(ks.isKeyEntry("teltevio_finger_key"))
-                ks.deleteEntry("teltevio_finger_key");
+            if(ks.isKeyEntry(KEY_ALIAS))
+                ks.deleteEntry(KEY_ALIAS);
         } catch (Exception e) {
             // do nothing
         }
@@ -207,8 +223,80 @@
     public static boolean hasFingerprintKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
-        if(ks.isKeyEntry("teltevio_finger_key"))
+        if(ks.isKeyEntry(KEY_ALIAS))
             return true;
         return false;
     }
+
+    /**
+     * Reports whether the fingerprint key can still be used, without changing it. Returns
+     * KEY_STATE_VALID when the key exists and an AES/CBC/PKCS7 cipher can be initialised with it,
+     * KEY_STATE_MISSING when the alias is absent, KEY_STATE_INVALIDATED when the Keystore has
+     * permanently invalidated the key (for example after a fingerprint was enrolled or all were
+     * removed), and KEY_STATE_ERROR when the store cannot be read or the cipher fails otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static int getFingerprintKeyState() {
+        KeyStore ks;
+        try {
+            ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if(!ks.isKeyEntry(KEY_ALIAS)) {
+                return KEY_STATE_MISSING;
+            }
+        } catch (Exception e) {
+            return KEY_STATE_ERROR;
+        }
+        return checkFingerprintKeyUsable(ks);
+    }
+
+    /**
+     * Initialises a throwaway cipher in ENCRYPT_MODE; for a key that needs authentication on
+     * every use this succeeds while the key is intact and fails with
+     * KeyPermanentlyInvalidatedException once the Keystore has invalidated it. The IV picked by
+     * the provider is discarded and nothing is written to the store.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int checkFingerprintKeyUsable(KeyStore ks) {
+        try {
+            SecretKey key = (SecretKey) ks.getKey(KEY_ALIAS, null);
+            if(key == null) {
+                return KEY_STATE_MISSING;
+            }
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return KEY_STATE_VALID;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return KEY_STATE_INVALIDATED;
+        } catch (Exception e) {
+            return KEY_STATE_ERROR;
+        }
+    }
+
+    /**
+     * Returns a loaded store holding a usable fingerprint key. A missing key is created; an
+     * invalidated key is deleted and created again, which leaves anything encrypted with the old
+     * key unreadable. When the state is KEY_STATE_ERROR, or creating the key fails, the result is
+     * null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static KeyStore prepareFingerprintKey() {
+        int state = getFingerprintKeyState();
+        try {
+            if(state == KEY_STATE_VALID) {
+                return loadFingerprintKeyStore();
+            }
+            if(state == KEY_STATE_MISSING) {
+                return createFingerprintKey();
+            }
+            if(state == KEY_STATE_INVALIDATED) {
+                deleteFingerprintKey();
+                return createFingerprintKey();
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return null;
+    }
 }
